Saving a picture to the download folder is fragile. If the folder has gone missing since startup, the save fails. If the JPEG encoder reports failure, the caller is still handed a path to an empty or partial file, and that broken file stays on disk. If writing throws, the streams are never closed. Two saves in the same millisecond silently overwrite each other. A recycled bitmap crashes the app instead of failing cleanly.

Saving should always produce a complete, new file, or return the existing empty-string failure value and leave nothing behind. Callers' handling of the result stays the same.

The JPEG saver builds a name from `AppConstants.DOWNLOAD_DIR`, `File.separator`, `"picture_"`, the current `System.currentTimeMillis()` value and `".jpg"`. It opens a `FileOutputStream` wrapped in a `BufferedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then flushes, closes and returns the name. Any `IOException` is printed, and the method returns an empty string. Two screens in the app show or share the returned path, and a popup menu does the same. Their contract is a path on success and `""` on failure, and that contract has to survive.

Several things are wrong with that sequence. The boolean result of `compress` is thrown away. When the encoder gives up, the method still returns `jpegName`, so the caller treats a zero-byte or truncated file as a saved picture. The streams are only closed on the happy path. If `flush` throws, `close` is skipped and the descriptor leaks until finalisation. Whatever partial file was created also stays in the download folder.

The method also trusts that the directory exists. The application creates `DOWNLOAD_DIR` once at startup through `createDirectories`. Nothing re-creates it if the user or a cleaner app removes it while the process is alive. In that case `new FileOutputStream` throws `FileNotFoundException`, and every save fails until the app restarts.

The name is only as unique as the millisecond clock. Two quick saves of different images can produce the same `picture_<timestamp>.jpg`, and the second silently replaces the first. Both callers then hold the same path, so the first picture is gone.

Finally, `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so the catch block does not see it and the screen crashes. Returning `""` for a null or recycled bitmap fits the existing failure contract and is cheaper than letting an unchecked exception escape.

My plan is to rewrite `saveBitmapAsJpeg` in place rather than add a second entry point. All callers use the one method, and none of them needs anything new. First it rejects a null or recycled bitmap. Then it calls the file's own `createDirectories(AppConstants.DOWNLOAD_DIR)` and checks that the result really is a directory. That reuses the same routine the application runs at startup, so the folder is built the same way in both places.

For the name, I reserve a file rather than just compute a string. A small private helper tries `picture_<timestamp>.jpg` first and then `picture_<timestamp>_1.jpg`, `_2` and so on. Each candidate is claimed with `File.createNewFile()`, which atomically creates the file only if it does not already exist. Checking `exists()` and then opening would leave a window in which two threads pick the same name. `createNewFile` closes that window. The loop is bounded by a class constant of 100 attempts so a broken file system cannot spin forever. If no name can be claimed, or `createNewFile` throws, the helper returns null and the save fails with `""`.

I build the candidate with exactly the same string concatenation as today. In the ordinary case the returned path is therefore character for character what callers get now. For example, with `DOWNLOAD_DIR` set to "/sdcard/app/download" and a timestamp of 1700000000000, both the current and the new code return "/sdcard/app/download/picture_1700000000000.jpg". I deliberately avoid `new File(dir, name).getPath()`, because `File` normalises separators and could change the returned string when the constant ends with a slash.

Writing moves into a try/finally. A `saved` flag starts false and takes the result of `compress`. Any `IOException` from opening, encoding or flushing is printed as before and leaves `saved` false. The finally block closes the buffered stream if it was opened, and a failing close also counts as failure, since buffered bytes may not have reached disk. If `saved` is still false, the reserved file is deleted. The method then returns the path only when everything succeeded, and `""` otherwise.

Take a second save in the same millisecond as an example. Today it returns "/sdcard/app/download/picture_1700000000000.jpg" again and overwrites the first image. Afterwards `createNewFile` on that name returns false, so the helper moves on and the save returns "/sdcard/app/download/picture_1700000000000_1.jpg", leaving the first picture intact. Now suppose `compress` returns false. Today the caller receives the path of an empty file. Afterwards the reserved file is deleted and the caller receives `""`, which it probably already handles as a failure, since `""` is the documented failure value.

The Javadoc of the method needs to describe the new guarantees: the directory is created on demand, existing files are never overwritten, and partial files are removed. The `@return` line stays accurate as it is. Nothing else in the file has to change. The directory helpers keep their behaviour, and the new constant and helper are private, so no other class can come to depend on them.

A test should pin down several cases. Two saves with a frozen clock yield distinct paths and both files survive. A missing download directory is re-created and the save succeeds. A recycled bitmap returns `""` without throwing. A forced `compress` failure returns `""` and leaves no file with the reserved name. The normal case returns exactly the concatenated path it returns today.

@@ -13,6 +13,11 @@
  * Utility class for file operations.
  */
 public class FileUtils {
+
+    /**
+     * How many file names are tried before saving a picture gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Deletes all files in a directory and its subdirectories; the directories themselves are kept.
@@ -89,31 +94,83 @@
 
     /**
      *
-     * This method is used to save a Bitmap as a JPEG file
+     * This method is used to save a Bitmap as a JPEG file in the download directory.
+     * The directory is created if it is missing, an existing file is never
+     * overwritten, and a file that could not be written completely is removed.
      *
      * @param bitmap the bitmap to save
      * @return the path of the saved file, or an empty string on failure
      */
     public static String saveBitmapAsJpeg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+
+        createDirectories(AppConstants.DOWNLOAD_DIR);
+        if (! new File(AppConstants.DOWNLOAD_DIR).isDirectory()) {
+            return "";
+        }
+
         long timeStamp = System.currentTimeMillis();
-        String jpegName =
-                AppConstants.DOWNLOAD_DIR
-                        + File.separator + "picture_" + timeStamp + ".jpg";
+        String jpegName = reserveJpegName(timeStamp);
+        if (jpegName == null) {
+            return "";
+        }
+        File jpegFile = new File(jpegName);
 
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(jpegName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            FileOutputStream fos = new FileOutputStream(jpegFile);
+            bos = new BufferedOutputStream(fos);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-
-            return jpegName;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (! saved) {
+                jpegFile.delete();
+            }
         }
 
+        return saved ? jpegName : "";
+    }
+
+
+    /**
+     * Claims a new, empty JPEG file in the download directory, so that no
+     * existing picture is overwritten.
+     *
+     * @param timeStamp the time stamp used in the file name
+     * @return the path of the claimed file, or null if no file could be claimed
+     */
+    private static String reserveJpegName(long timeStamp) {
+        String base = AppConstants.DOWNLOAD_DIR
+                + File.separator + "picture_" + timeStamp;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt ++) {
+            String candidate = attempt == 0
+                    ? base + ".jpg"
+                    : base + "_" + attempt + ".jpg";
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
